On the team screen, the card for the user's referrer shows the referrer's phone number as plain text. The ID on the same card can be copied through its add icon, but someone who would rather phone has to memorise the number or type it out. Please make the number usable: tapping it should copy it and offer to call it, with the user still pressing call themselves. A number that can be tapped should look tappable. Masked, empty or missing numbers should stay plain text, and copying the referrer's ID must work as it does today.

The referrer card offers two ways to reach the person who invited the user, and only one of them does anything. When wechatId is non-null the add icon is visible, and tapping it copies the ID and opens a dialog titled 微信号复制成功. The phone number gets a single call, tvUserPhone.setText(referrer.getMobile()), and nothing around that call gives the view any behaviour. A referrer with a phone number but no ID therefore leaves the user with digits to retype by hand.

The natural model is the flow that already exists for the ID: copy first, then show a dialog that says the copy succeeded and offers the next step. I want the phone number to follow the same pattern, so both contacts on one card respond alike. The dialog says 手机号复制成功, shows the number, keeps 取消 as the way out, and offers 拨打电话 as the positive button. I considered making copy and call the two buttons, but that drops the cancel choice, and whether DialogBuilder lets a user dismiss the dialog some other way would have to be checked.

Calling means ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the last press to the user, which is what is wanted here. It also needs no runtime permission, so the whole feature stays inside this class and no manifest entry has to change. An accidental tap costs the user a dialog and a replaced clipboard, never a phone call.

Not every value in the mobile field can be dialled. The server may well send a masked number for privacy, and the field may be empty or absent. I accept an optional leading plus followed by one or more ASCII digits, and nothing else. An asterisk is a key on a phone pad, so a dialler might take a masked number quite happily and ring something meaningless. It is better to decide this when the card is filled than to let the user discover it in the dialler.

That rule is deliberately narrow. A number written with spaces or hyphens fails it and stays plain text, which is exactly how it behaves now, so nobody loses anything. Numbers from this endpoint are probably bare digits, and if they turn out to carry separators the pattern is one constant to widen. I prefer that to stripping characters, because stripping would also turn a masked value into a short number that looks valid.

Take a mobile value of "13800000000". Under the present line the view shows those digits, and that line attaches nothing to a tap. With the new code the same digits are shown underlined. A tap puts "13800000000" on the clipboard and opens the dialog with the message 手机号 : 13800000000, and pressing 拨打电话 starts a dial intent whose data is tel:13800000000.

Now take "138****0000". Today it is displayed as it stands, and it still is afterwards. The match fails at the first asterisk, so there is no underline, no listener and no dialog. An empty string fails as well, because at least one digit is required. A null is tested before matches is called, so it reaches setText just as it does now and then takes the plain branch.

The plain branch has one trap. View.setOnClickListener switches clickable on even when it is handed null, so clearing the listener alone would leave a view that swallows taps and does nothing with them. I set clickable back to false after it. The underline flag is cleared there too, so that if the card were ever filled a second time with a different referrer, neither the look nor the behaviour of the first number would linger.

I attach the listener where the number is bound instead of adding another case to onClick. Whether the number can be tapped depends on its value, and at that point the value is in hand; the lambda simply captures it, so no extra field has to be kept in step the way wechatId is. A case in onClick would need such a field, plus a second check there for numbers that cannot be dialled. The binding class also forwards its taps to onClick, and leaving that set of views alone keeps this change local.

Both contacts now need the clipboard. The ID case fetches the ClipboardManager and calls setText on it inline, and repeating those two statements for the phone would be clumsy. I move them into one small helper that takes the text, and both paths call it. The helper keeps setText as it is, so what lands on the clipboard for the ID is the same string, copied at the same moment before the dialog is built. The comment above that case names ClipboardManager.setText directly, so its wording follows the move.

Some devices have no dialler, tablets for instance, and startActivity then throws ActivityNotFoundException. I catch that and show a short message saying that no dialler was found and that the number is already copied, which is true because the copy precedes the dialog. Asking resolveActivity beforehand is the other option, but package visibility rules on newer Android versions can make it answer null even when a dialler exists, so catching the exception is the more reliable test.

For that message I use the platform Toast with literal text. The dialog strings in this class are written inline, so a literal fits the style. ToastUtil may accept plain text too, but I would have to check that, and a new string resource would pull another file into what is otherwise a change to one class. The additional imports are limited to Android classes: ActivityNotFoundException, Paint, Uri and Toast.

Nothing changes for code that opens this screen. The callers in the mine fragment and in the two skip helpers go through startAction with an activity and an ID, and that entry point is not involved. The class comment at the top describes how wechatId reaches the dialog in onClick, and it should also say that the phone number takes a route of its own, or a reader would go looking for it in onClick.

A test should fill the card with a dialable number, tap the view, and check the clipboard text, then press the positive button and check for an ACTION_DIAL intent with the tel: data. A second should use a masked number and assert that the view is not clickable and carries no underline flag, with the empty string and null beside it. A number starting with a plus deserves a case, since the plus has to survive into the intent. Finally, tapping the add icon should still leave the referrer's ID on the clipboard, which guards the shared helper.

@@ -6,15 +6,19 @@
  * unpacking the main team payload. The shared field type supplies the URL suffix for both count
  * requests, and selecting the tab or page 0 resets it and refetches those counts. Scroll position
  * toggles two pinned header bars, and wechatId carries the referrer's ID from setTeamData to the
- * copy dialog in onClick.
+ * copy dialog in onClick. The referrer's phone number does not go through onClick: when it can be
+ * dialled, setReferrerPhone makes it tappable, and a tap copies it and offers to call it.
  */
 package com.tellenix.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -142,6 +147,11 @@
      * when iv_add_wx is tapped.
      */
     private String wechatId;
+    /**
+     * Form a referrer's phone number must have to be offered for calling: an optional leading plus
+     * and digits only. Masked numbers such as "138****0000" do not match.
+     */
+    private static final String DIALABLE_NUMBER = "\\+?[0-9]+";
 
     /**
      * 启动该Activity的统一入口
@@ -392,8 +402,70 @@
             } else {
                 ivAddWx.setVisibility(View.GONE);
             }
-            tvUserPhone.setText(referrer.getMobile());
-        }
+            setReferrerPhone(referrer.getMobile());
+        }
+    }
+
+    /**
+     * Shows the referrer's phone number. A dialable number is underlined and opens the phone dialog
+     * when tapped, and anything else stays plain text.
+     */
+    private void setReferrerPhone(String mobile) {
+        tvUserPhone.setText(mobile);
+        if (mobile != null && mobile.matches(DIALABLE_NUMBER)) {
+            tvUserPhone.setPaintFlags(tvUserPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvUserPhone.setOnClickListener(view -> showReferrerPhoneDialog(mobile));
+        } else {
+            tvUserPhone.setPaintFlags(tvUserPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvUserPhone.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            tvUserPhone.setClickable(false);
+        }
+    }
+
+    /**
+     * Copies the phone number and offers to call it, in the same way as the dialog for the
+     * referrer's ID.
+     */
+    private void showReferrerPhoneDialog(String mobile) {
+        copyReferrerContact(mobile);
+        DialogBuilder builder = new DialogBuilder(this);
+        builder.init().setTitle("手机号复制成功").setMessage("手机号 : " + mobile).
+                setNegativeButton("取消", 0, "", "", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).setPositiveButton("拨打电话", 0, "", "", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialReferrer(mobile);
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still starts the call, so no call
+     * permission is needed.
+     */
+    private void dialReferrer(String mobile) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Devices such as tablets may have no dialler. The number was copied before the dialog
+            // opened, so it can still be pasted elsewhere.
+            Toast.makeText(this, "未找到拨号应用,手机号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts one of the referrer's contacts, the ID or the phone number, on the clipboard.
+     */
+    private void copyReferrerContact(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
     }
 
     /**
@@ -483,10 +555,9 @@
                 WaitForSettlementActivity.startAction((BaseActivity) mContext);
                 break;
             case R.id.iv_add_wx:
-                // Copies the referrer's ID with ClipboardManager.setText before the dialog
-                // explains how to paste it.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(wechatId);
+                // Copies the referrer's ID with copyReferrerContact before the dialog explains how
+                // to paste it.
+                copyReferrerContact(wechatId);
                 DialogBuilder builder = new DialogBuilder(this);
                 builder.init().setTitle("微信号复制成功").setMessage("微信号 : " + wechatId + "\n打开微信,搜索栏粘贴即可").
                         setNegativeButton("取消", 0, "", "", new View.OnClickListener() {
